The clock-order checks are inconsistent within a single call. Each one takes a reference reading and then a separate fresh reading for every comparison. The "went backwards" test and the "stood still" test can therefore look at different moments, and the printed verdict may match neither of them. The outcome also only reaches standard output, so nothing can check the verdict for a known pair of readings. Every time-order method should judge one consistent pair of readings and print the same three messages as today. The same verdict should also be available as a value for readings a caller supplies.

Five instance methods share one job: reportTimeOrder, verifyClockOrder, checkTimeOrder, trackClockOrder and examineClockOrder. Each stores `t0 = System.currentTimeMillis()` and then compares against it. The comparison `System.currentTimeMillis() < t0` makes a second call to the clock. If that fails, `System.currentTimeMillis() == t0` makes a third call. Only if both fail does it print "Ok, time still moving forward". The comment inside reportTimeOrder says this outright: the less-than and equality tests may see different clock values within one call.

That is a correctness problem, not only a style one. Suppose t0 is 1000 and the second reading is also 1000, so the less-than test is false. Before the equality test runs, the millisecond ticks over and the third reading is 1001. The call prints "Ok, time still moving forward", even though the reading the first test looked at had not moved at all. A worse sequence is possible if the wall clock is stepped back between the second and third reads. With t0 = 1000, the second reading 1000 and the third 999, neither branch fires and the method prints that time is moving forward. The clock actually went backwards, which is exactly the case the first branch exists to report. The verdict depends on which of up to three readings each test happened to get.

The second gap is that the outcome only exists as a printed line. The checkTimeOrder Javadoc says so: it returns nothing, and callers can see the outcome only on standard output. The classification itself is a pure function of two longs. Testing it, or reusing it somewhere that does not want console output, currently means capturing System.out and racing the real clock. No test can force the "Time travelling" branch, because no test can make the clock go backwards on demand.

The fix is to take exactly one later reading per call, t1, and make every comparison use that same t1. The three-way decision then runs over one fixed pair (t0, t1), and the printed message always describes that pair. The classification becomes a public static method, describeClockOrder(long earlier, long later), which returns the message string. The printing methods pass it their two readings. Callers that want the verdict as a value pass their own readings and get the same text back.

I could instead patch each of the five bodies in place with a `long t1` local and leave the rest alone. That fixes the race but keeps five identical copies of the comparison and the message literals. The next person to touch one of them could easily drift the wording of one copy. The copies are word for word the same today, and the message text is the only observable output of these methods. So the messages become three private constants. The decision lives in describeClockOrder, and the read-and-print step lives in one private static helper, printClockOrder. Each public method's body becomes a single call to it. All five names stay public instance methods with a void return, so any existing call still compiles and still prints one line.

I am deliberately not changing the return types of the five methods to hand back the verdict. Going from void to String is source-compatible for statement calls, but it changes the method descriptors. Anything compiled against the current signatures would then fail to link. A separate static classifier gives callers the value without that risk.

printClockOrder takes two readings, not three. That is strictly fewer clock calls than the worst path today, and it is the minimum needed to compare anything. It is static because it touches no instance state, and private because the public surface for this group is the five existing methods plus the classifier.

Here are the examples under the new lines. With t0 = 1000 and t1 = 1000, describeClockOrder sees `later == earlier` and returns "Time stood still!". The old code could print "Ok, time still moving forward" for that same first comparison if its third read landed on 1001. With t0 = 1000 and t1 = 999, `later < earlier` holds and the result is "Time travelling, woo hoo!". With t0 = 1000 and t1 = 1003 the result is "Ok, time still moving forward". These three strings are exactly the literals the current methods print, so a given pair of readings always produces one of the same three lines as before.

Argument order matters for the classifier, and its Javadoc must say so. The first argument is the earlier reading and the second is the one taken after it. Swapping them turns a forward-moving clock into "time travelling". There are no other edge cases for long inputs: the comparisons are plain less-than and equality on primitives, so any values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, land in exactly one branch with no overflow, since nothing is subtracted.

Some comments become false and need fixing. The file header says no method calls another or shares state, and that the time-order methods compare successive readings. After the change the five time-order methods all call printClockOrder, which in turn calls describeClockOrder. The header has to say that only the time-order methods share code, that nothing holds state, and that call order still does not affect behavior. That last claim remains true because the helpers keep nothing between calls. The inline comment in reportTimeOrder about the tests seeing different clock values describes exactly the behavior being removed, so it goes. The checkTimeOrder Javadoc claim that callers can see the outcome only on standard output also stops being true, so it points to the classifier instead.

Nothing else in the class is touched. The failure methods, banners, ten-step loops and Date factories stay as they are. They are not part of the time-order behavior, and folding their duplication into this work would blur what the change is for.

A test for this should pin down describeClockOrder directly with fixed values. It should check (1000, 999) for the travel message, (1000, 1000) for the stood-still message and (1000, 1001) for the forward message. It should also check the extreme case (Long.MAX_VALUE, Long.MIN_VALUE), which must report travel because nothing is subtracted. For the printing methods, a test can redirect System.out and assert that a call produces exactly one line, and that the line is one of the three constants. The actual readings are not controllable there, so the exact line cannot be asserted, but the count and membership can be.

With this in place, every time-order method prints a verdict that is consistent with a single pair of readings. The clock is read at most twice instead of up to three times. The judgement that used to be locked behind standard output becomes a deterministic, directly testable function of two longs.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent, stateless helpers. The time-order methods compare successive wall-clock
- * readings and print one message, and the failure methods always throw a RuntimeException carrying
- * a checked Exception as its cause. Banner methods print Hello, ten-step methods loop with empty
- * bodies, and date methods return a new Date for the current time. No method calls another or
- * shares state, so any call order gives the same behavior.
+ * Bundles stateless helpers. The time-order methods take two successive wall-clock readings,
+ * classify that one pair and print one message; describeClockOrder gives the same classification
+ * as a value for readings the caller supplies. The failure methods always throw a RuntimeException
+ * carrying a checked Exception as its cause. Banner methods print Hello, ten-step methods loop with
+ * empty bodies, and date methods return a new Date for the current time. Only the time-order methods
+ * share code, and nothing holds state, so any call order gives the same behavior.
  */
 package com.day.multi.rains.ui.ddweather.demo4;
 
@@ -11,6 +12,10 @@
 
 public class TimeOrderUtils {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Always throws. Callers that want to handle it must catch RuntimeException, and can unwrap
      * the original, whose message is Failed, through getCause().
@@ -32,186 +37,176 @@
     }
 
     public void reportTimeOrder() {
-        // t0 is the reference reading. Each later comparison takes its own reading, so the
-        // less-than and equality tests may see different clock values within one call.
+        printClockOrder();
+    }
+
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call and returns nothing. Callers that need the outcome as a
+     * value can pass their own two readings to describeClockOrder instead.
+     */
+    public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    public void trackClockOrder() {
+        printClockOrder();
+    }
+
+    public void examineClockOrder() {
+        printClockOrder();
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the same Hello line as the other banner methods; args is not read.
+     */
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void renderBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations with a local counter; returns without effect.
+     */
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Each call returns a new, independently mutable Date taken at the call time.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date launchDate() {
+        return new Date();
+    }
+
+    public Date loadDate() {
+        return new Date();
+    }
+
+    public Date openDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void stepToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void cycleToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs i from 0 to 9 and does nothing in the body.
+     */
+    public void iterateToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date releaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current moment in a new Date; no offset is added.
+     */
+    public Date expiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Classifies two wall-clock readings, the earlier one first, and returns the line the
+     * time-order methods print for them. A later reading below the earlier one means the clock
+     * stepped back, an equal reading means no millisecond passed, and anything else means the
+     * clock moved forward. Nothing is subtracted, so every pair of longs lands in one branch.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the reference reading t0 and then exactly one later reading t1, and prints the line
+     * describeClockOrder gives for that pair. Both the less-than and the equality test see the
+     * same t1, so one call never mixes different clock values.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call and returns nothing, so callers can see the outcome only on
-     * standard output.
-     */
-    public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the same Hello line as the other banner methods; args is not read.
-     */
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void renderBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations with a local counter; returns without effect.
-     */
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Each call returns a new, independently mutable Date taken at the call time.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date launchDate() {
-        return new Date();
-    }
-
-    public Date loadDate() {
-        return new Date();
-    }
-
-    public Date openDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void stepToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void cycleToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs i from 0 to 9 and does nothing in the body.
-     */
-    public void iterateToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date releaseDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment in a new Date; no offset is added.
-     */
-    public Date expiryDate() {
-        return new Date();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 }
